The audio parameter keys let a caller pass a sample rate for the capture side and for the render side, but there is no key for how many channels each side carries. Code that configures or reports an audio format can say 48000 for the rate, but cannot say whether the stream is mono or stereo, and the two sides may differ. Please add channel-count keys for capture and render. Their spelling should match the existing sample-rate keys, and they must stay distinct from every key already defined.

Right now the audio block of this interface has CAPTURE_SAMPLE_RATE with the value captureSampleRate and RENDER_SAMPLE_RATE with the value renderSampleRate. Next to them are STREAM_TYPE (streamType) and a few other audio keys. The two sample-rate keys describe one property of an audio format for each direction. The other basic property, the channel count, has no key at all. A key-value set built from these names can carry "captureSampleRate → 48000" but has no agreed name for "two channels". Callers would have to invent their own string, and every string has to match exactly on both sides.

That gap is why I want named constants rather than ad-hoc strings. The interface exists to make producers and consumers agree on exact, case-sensitive key values. A channel count passed under a string typed by hand in two places is the kind of mismatch this file is meant to prevent.

I add two keys, one per side: CAPTURE_CHANNELS with the value captureChannels and RENDER_CHANNELS with the value renderChannels. Using two keys instead of one shared CHANNELS key follows the shape the sample rates already have. Capture and render each get their own rate, so they should each get their own channel count. A mono capture paired with a stereo render is a normal combination, and one key could not express it. I also rule out folding the count into the sample-rate value, such as "48000/2". Existing readers of captureSampleRate probably parse a plain number, and that change would break them.

For spelling, I follow the neighbouring keys rather than the lower-case group the interface also contains, such as framerate or displayname. The sample-rate keys are camel case with the side first, so the channel keys are too: captureChannels next to captureSampleRate, renderChannels next to renderSampleRate. Someone reading the pair can guess one value from the other, which is what the javadoc on the mixed audio spellings warns is not generally safe here. I add a short javadoc over the new keys that states both exact values and what they pair with. I place the block right after RENDER_SAMPLE_RATE so the four audio-format keys sit together. I check both new values against every existing constant and find no clash. That keeps the interface's stated rule that every value is distinct.

Because these are compile-time constants, their values are copied into each class that refers to them. That is harmless here: the keys are new, so no existing class holds an inlined copy that could go stale. Nothing already defined changes value or name, so every current lookup keeps finding exactly what it finds today.

The interface only names keys. It does not fix the value type or what a missing key means. I write the javadoc so it describes the key as carrying the channel count of its side and nothing more. A consumer that finds no captureChannels entry should keep doing whatever it does today. That is probably the device default, and that choice belongs in the consumer, not in this file.

Here are two examples. Today, a caller describing a stereo render at 48000 can set renderSampleRate to 48000. It has no constant for the channel count, so a lookup under a hand-typed "renderchannels" on one side and "renderChannels" on the other finds nothing. With the new keys, both sides use RENDER_CHANNELS, the entry lands under renderChannels, and a lookup with that constant returns 2. Likewise, a set holding captureSampleRate 16000 and captureChannels 1 now fully describes a mono capture without touching the render keys.

A test should check the exact values captureChannels and renderChannels, since lookups are case-sensitive. It should also check, by walking the interface's String fields, that no two constants share a value. That guards the distinctness rule the javadoc promises against future additions as well as this one.

@@ -81,6 +81,17 @@
     
     public static final String RENDER_SAMPLE_RATE = "renderSampleRate";
     
+    /**
+     * CAPTURE_CHANNELS and RENDER_CHANNELS carry the channel count of the capture and render sides,
+     * as captureChannels and renderChannels, next to the sample rates in captureSampleRate and
+     * renderSampleRate. Each side has its own key, so a mono capture and a stereo render can be
+     * described in one key-value set. The values keep the camel-case form of the sample-rate keys,
+     * side first, so a lookup with capturechannels or channels would not find them.
+     */
+    public static final String CAPTURE_CHANNELS = "captureChannels";
+    
+    public static final String RENDER_CHANNELS = "renderChannels";
+    
     public static final String SHARE_TYPE = "shareType";
     
     /**
